The card-reader debug screen says it keeps a running log, but one visit can only ever record one read. The reader opens once on creation, nothing on the screen starts it again, and a cancelled read or a result without card data leaves no trace. Rotating the device empties the log and opens the reader a second time.

Tapping the log should start another read, and only one reader should open at a time. Every finished read, successful or not, should appear as a numbered entry. The log and its numbering should survive recreation, without the reader reopening by itself.

The header comment describes labelText as a running log, and the callback is written that way, because it puts the new JSON above whatever the label already holds. But openCardReader is called at the end of onCreate, and the two button listeners only copy and share. One instance of the screen therefore launches the reader once and receives one result. To compare two cards, a developer has to leave the screen and come back, and the new instance starts with a fresh label.

The callback also says nothing about reads that go wrong. It writes to the label only when the result code is RESULT_OK, the intent is present and the extra is a SusDataBO. The comment there states this as intended, and for a product screen it would be reasonable. On a debug screen, though, a read that comes back empty is often the one I want to see. Today it looks the same as a read that never happened.

Recreation is the third gap. onCreate does not look at savedInstanceState, so a rotation runs openCardReader again. If the first reader is still open at that moment, a second one is launched. A TextView does not save its text by default either, so the entry already in the label is lost at the same time.

I treat these as one problem, because each of them stops the screen from holding a session of several reads. Adding a way to read again without keeping the log would make rotation more costly, since there would be more to lose. Keeping the log without a way to read again would preserve a single entry.

For starting another read I use a tap on labelText. The two buttons already have jobs that people may rely on, and a third button would need a layout change outside this class. A toolbar menu item is another option, but it depends on how the base class wires the toolbar, which I would have to check first. The label is already bound here and has no click listener in setupListeners, so this costs one line there. A tap on plain text is hard to discover, so a toast after each entry says that tapping the log reads another card. It is in Spanish, like the other texts I add.

A tap target brings in the double tap. Two quick taps could launch two readers before the first one covers the screen. I keep an isReaderOpen flag that openCardReader sets before launching and the callback clears as its first action. StartActivityForResult also delivers a result when the user backs out, with RESULT_CANCELED, so the flag does not stay set after a cancelled read.

I do not save that flag. A recreated activity starts with it false, and it does not launch anything by itself. If a reader is still open, it sits on top of this screen and takes the touches, so the flag has little to guard against until the result has come back. Restoring the flag would only add a way for it to get stuck.

The callback becomes two steps: describeResult turns an ActivityResult into text, and addLogEntry numbers that text and puts it on top. describeResult keeps the existing conditions, including the same extra key and the same safe cast, but gives each failure its own line. A code other than RESULT_OK is reported with its value. An RESULT_OK whose intent is missing, or whose extra is not a SusDataBO, is reported as a result without card data. I leave those last two cases together, because both mean that the reader claimed success and returned nothing usable.

Each entry gets a heading with its number. Without it, two reads of the same card give two identical blocks of JSON, and a shared log does not show which came first unless the reader knows that new entries go on top. The count goes up for failed reads too, so the numbers match the attempts. This does change the text that is copied and shared, and the task asks for that.

Take an empty label, a successful read whose JSON is J1, and then a cancelled read. Today the label becomes J1 followed by two newlines, and the cancelled read cannot even occur in the same instance. With the new lines the first result gives "Lectura 1", a newline, J1 and two newlines. After a tap and a cancel, RESULT_CANCELED is 0, so "Lectura 2" and "Lectura no completada (resultCode=0)" appear above that, separated from it by a blank line.

Now rotate the device at that point. Today the new instance has an empty label and opens the reader. With the new lines onSaveInstanceState stores a readCount of 2 and the text of the label, and onCreate puts both back and launches nothing. The next tap produces "Lectura 3". The first creation still passes a null savedInstanceState, so the reader opens immediately when a developer enters the screen.

Where the state is restored matters. The result registry can deliver a pending result once the activity reaches STARTED, and onRestoreInstanceState runs after onStart. If I restored the log there, a result that arrives after a rotation could be written first and then overwritten by the older text. In onCreate the restored log is in place before any result can arrive, so a pending read lands on top of it with the right number. The layout still has to be checked for freezesText on the label, because the framework would then restore the old text late in the same way.

Callers do not have to change. DevMainActivity starts the screen through createIntent, and that function keeps its signature and its result. DevScreensTest opens the activity by its class, which is a first creation, so it follows the same launch path as today. The state keys are private constants in the companion object, next to createIntent, and they are used only in the saved Bundle.

A test should pin down the three outcomes of a result: card data, RESULT_OK without data, and a cancelled read, each with its number and the newest on top. It should also recreate the activity with one entry in the log, and check that the text is kept, that no second reader starts, and that the next entry is number 2. The most valuable case is recreation while the reader is open, followed by a result, because that is where the order of restoring matters. Two taps in a row should launch one reader.

@@ -1,9 +1,11 @@
 /*
- * Debug screen that opens the card-reader dialog as soon as it is created and prints each
- * successful read as pretty JSON. The result callback takes a SusDataBO from the returned intent,
- * serializes it with gson and prepends it to labelText. labelText therefore keeps a running log,
- * which the two buttons copy to the clipboard or share as plain text. The callback and the
- * listeners both use binding, so it must be inflated before either of them runs.
+ * Debug screen that opens the card-reader dialog when it is first created, and again whenever the
+ * log is tapped. The result callback turns every finished read into a numbered entry: the
+ * SusDataBO from the returned intent as pretty JSON, or a short line saying why there is none.
+ * Each entry is prepended to labelText, which therefore keeps a running log. The log survives a
+ * recreation of the activity, and the two buttons copy it to the clipboard or share it as plain
+ * text. The callback and the listeners both use binding, so it must be inflated before either of
+ * them runs.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.dev.ntiu
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.extras.SerializableExtrasKt
 import app.resources.ResourceIds2
@@ -29,6 +32,13 @@
 
 class DevNtiuActivity : BaseActivity() {
     private lateinit var binding: ButtonRowBinding
+
+    /** Number of finished reads so far, failed ones included; it is also the newest entry's number. */
+    private var readCount = 0
+
+    /** True from launching the card reader until its result arrives, so a double tap opens only one. */
+    private var isReaderOpen = false
+
     /**
      * Gson turns camelCase field names into lower snake case and indents the output, so a field
      * named cardNumber is written as card_number.
@@ -42,19 +52,8 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                // A result other than RESULT_OK, a missing intent or an extra that is not a
-                // SusDataBO leaves the label unchanged.
-                activityResult.data?.let { intent ->
-                    val susDataBO = SerializableExtrasKt.getSerializableIntentExtra(intent, "result_sus_data") as? SusDataBO
-                    susDataBO?.let {
-                        val formattedResult = gson.toJson(it)
-                        // The newest result goes on top: if the label holds A and B arrives, it
-                        // becomes B, a blank line, then A.
-                        binding.labelText.text = "$formattedResult\n\n${binding.labelText.text}"
-                    }
-                }
-            }
+            isReaderOpen = false
+            addLogEntry(describeResult(activityResult))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +66,21 @@
         setupContent()
         setupToolbar()
 
-        // Runs last, so binding already exists before any result can be written into it.
-        openCardReader()
+        if (savedInstanceState == null) {
+            // Runs last, so binding already exists before any result can be written into it.
+            openCardReader()
+        } else {
+            // Restored here and not in onRestoreInstanceState, because a pending result may be
+            // delivered before that method runs and would then be overwritten.
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT)
+            binding.labelText.text = savedInstanceState.getString(STATE_LOG).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_COUNT, readCount)
+        outState.putString(STATE_LOG, binding.labelText.text.toString())
     }
 
     private fun setupToolbar() {
@@ -110,17 +122,46 @@
     fun setupListeners() {
         binding.primaryButton.setOnClickListener(this::copyLogsToClipboard)
         binding.secondaryButton.setOnClickListener(this::shareLogs)
+        binding.labelText.setOnClickListener { openCardReader() }
     }
 
     fun setupContent() {
     }
 
+    /**
+     * Text for one finished read: the card data as JSON, or the reason why there is none.
+     */
+    private fun describeResult(activityResult: ActivityResult): String {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return "Lectura no completada (resultCode=${activityResult.resultCode})"
+        }
+        val susDataBO = activityResult.data?.let { intent ->
+            SerializableExtrasKt.getSerializableIntentExtra(intent, "result_sus_data") as? SusDataBO
+        }
+        return susDataBO?.let { gson.toJson(it) } ?: "Resultado sin datos de tarjeta"
+    }
+
+    /**
+     * The newest entry goes on top: if the label holds A and B arrives, it becomes B, a blank
+     * line, then A.
+     */
+    private fun addLogEntry(outcome: String) {
+        readCount++
+        binding.labelText.text = "Lectura $readCount\n$outcome\n\n${binding.labelText.text}"
+        Toast.makeText(this, "Toca el registro para leer otra tarjeta", Toast.LENGTH_LONG).show()
+    }
+
     private fun openCardReader() {
+        if (isReaderOpen) return
+        isReaderOpen = true
         val ntiuCardReaderDialogIntent = NtiuCardReaderDialogActivity.createIntent(this)
         resultLauncher.launch(ntiuCardReaderDialogIntent)
     }
 
     companion object {
+        private const val STATE_READ_COUNT = "state_read_count"
+        private const val STATE_LOG = "state_log"
+
         fun createIntent(activity: Activity): Intent {
             val intent = Intent(activity, DevNtiuActivity::class.java)
             return intent
